The user data control point has no proper way in for the app. To send user data, query supported workouts, list upload issues or upload an item, a caller has to lock the helper's internal monitor, reach into the current state and pass loosely typed arguments in the right order. A wrong order or count only fails at run time. There is also no way to register a listener, only to clear them all. The helper should offer plainly typed request and cancel calls, listener registration and an idle check. Each call should report the same result codes the state machine already uses.

Today every request enters the state machine by calling handleEvent on ML.state with an Event and a varargs Object array. The abstract State documents the rule: callers must hold ML, and which args positions are filled, and with what types, depends on the event; a wrong type fails with a ClassCastException. Inside the class that rule is kept. processPacket wraps each handleEvent call in synchronized (ML), and onDeviceNotConnected does the same. Nothing in the class gives the application side an equivalent path for the request and cancel events, although the Event comment presents them as the way operations start and stop.

So a caller outside the helper has to repeat those internals. It must synchronize on the public ML field, read ML.state and know the argument contract for each event. For send_user_data_req, State_Ready casts args[0] to Weight, args[1] to Integer, args[2] to GymConnUserData.FEGender and args[3] to String. Passing gender before weight gives a ClassCastException. Passing only three arguments gives an ArrayIndexOutOfBoundsException on args[3]. For send_item_req the FEUploadItem must sit in args[0]. If a caller forgets the lock it races the poller, which calls handleEvent from its own thread under ML. None of these mistakes is caught by the compiler.

Listeners have the same gap. mListeners is a public CopyOnWriteArraySet and the notify methods iterate it on the callback handler. clearListeners empties it, but nothing adds to or removes from it, so a client has to touch the field directly.

The fix I want is a small typed surface on the helper: addListener and removeListener, an isIdle query, and one method per request or cancel event. These are sendUserData, cancelSendUserData, getSupportedWorkouts, getIssues, cancelGetIssues, uploadItem and cancelUploadItem. Each returns the int that handleEvent returns, so the codes stay those of the existing comment: 0 ok, 1 unexpected, 2 busy and 4 request could not be sent. The parameters carry real types. sendUserData takes a @NonNull Weight, a @Nullable Integer height in centimetres, a @NonNull FEGender and a @Nullable String name, in the order State_Ready reads them. uploadItem takes a @NonNull FEUploadItem. The compiler then enforces the contract that a comment enforces now.

All of these go through one private helper, dispatch. It takes ML and hands the event with its args array to ML.state.handleEvent. processPacket and onDeviceNotConnected switch to it as well, so the lock-and-forward step is written once. It could fall out of step if written in thirteen places. Because dispatch declares Object... args and forwards args unchanged, handleEvent receives exactly the array the caller built. dispatch(Event.get_issues_req) yields an empty array, which the request cases never read. dispatch(Event.send_user_data_rsp, packet) yields a one-element array with the packet at args[0], as before. Since the lock is reentrant, calling dispatch while already holding ML would also be safe, though no state needs to.

I considered another route: have the helper implement the FEUserDataControlPoint capability interface, or rename the events. I do not know what that interface declares, and the Event names may be relied on elsewhere. So I add new public methods and leave the enum, the states and handleEvent untouched. Existing callers that synchronize on ML and call handleEvent keep working. BTLEDevice only constructs the helper and looks it up by class, which is unaffected.

I also considered queueing requests that arrive while another runs, instead of returning 2. That would change the meaning of the result codes and add ordering questions on disconnect. The typed methods instead keep the busy answer and add isIdle, which reads ML.state.isReady() under the lock. The app can check before asking. It must still handle 2, because the state can change between the two calls.

What the new methods return follows directly from the states. Take getIssues in Ready: sendGetAllIssuesReq is tried, and on success the state moves to GettingIssues and 0 comes back; on failure the helper stays in Ready and 4 comes back. Calling uploadItem while GettingIssues is active hits the send_item_req case there, which returns busy, so the caller gets 2 and the issue listing carries on. The cancel methods return 0 in every state. In the owning state they return 0 after acting, and elsewhere ignore returns 0. cancelGetIssues during GettingIssues reports result 3 with the issues gathered so far and returns to Ready. cancelUploadItem during UploadingItem reports result 3 the same way. cancelSendUserData returns to Ready without sending anything and without notifying. I document these facts on each method, since a caller cannot tell an ignored cancel from a handled one by the return value.

Two worked examples make the gain concrete. First, a caller that today builds handleEvent(Event.send_user_data_req, weight, gender, 180, null) under the lock dies with a ClassCastException when State_Ready casts the FEGender at args[1] to Integer. With the new method, sendUserData(weight, gender, 180, null) does not compile. sendUserData(weight, 180, gender, null) reaches the same Ready case with args of Weight, 180, gender and null. It returns 0 if every encoded packet is written, and 4 if encodeRequest gives nothing or a write fails. Second, heightCm null and userName null are allowed: with four explicit arguments the varargs array has length four, and its nulls sit at positions 1 and 3, as the casts expect.

processPacket keeps its mapping exactly: 201, 202, 205, 204 and 199 go to the same response events with the packet as args[0], and 203 still calls notifyUserDataInEffect directly. Its comment about bypassing the lock and the state machine stays true. onDeviceNotConnected still calls super first and then sends on_app_disconnect, now through dispatch, and the comment about result 7 moves with it. The poller's onPoll stays as it is. It already holds ML, it also logs under the lock, and it passes the boxed poll count, so routing it through dispatch would gain nothing.

Threading does not change. The request methods perform their BLE writes inside the lock, exactly as handleEvent does now when the poller triggers it. Listener callbacks are still posted to mCallbackHandler by the notify methods. addListener and removeListener touch only the copy-on-write set, so no lock is needed. A callback already posted reads mListeners when it runs, so a listener removed before that point is skipped. That is the same reasoning clearListeners already documents.

Comments have to follow. The header of the file says requests enter as events through the current State's handleEvent. It will say they enter through the public request methods, which take the lock and pass each request on as an event. The State.handleEvent javadoc still holds for code inside the class, and it gains a pointer that outside code should use the typed methods.

A test should pin down several things. sendUserData with a null height and a null name reaches sendUserDataReq with those nulls. A second request while one is active returns 2 and leaves the state unchanged. isIdle turns false after a successful getIssues and true again after a type 0 issues packet or a cancel. cancelGetIssues outside GettingIssues returns 0 and notifies nobody. A failing write on getSupportedWorkouts returns 4 with isIdle still true. It should also check that addListener followed by a request delivers exactly one callback per listener, even if the same listener was added twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a user data control point over a Bluetooth LE characteristic as a state machine that
  * handles one request at a time: sending user data, querying supported workouts, listing upload
- * issues or uploading an item. Requests enter as events through the current State's handleEvent,
- * and replies arrive through processPacket, which maps each packet type to a response event. A
+ * issues or uploading an item. Requests enter through the public request methods, which take the
+ * lock and pass each one as an event to the current State's handleEvent, and replies arrive
+ * through processPacket, which maps each packet type to a response event. A
  * poller feeds poll events that time out the busy states. The current state and the packet id
  * counter live in the MustLock object ML and are touched only while holding its monitor. Each
  * outcome is reported by a notify method that posts a callback to the registered listeners on the
@@ -124,6 +125,22 @@
         mListeners.clear();
     }
 
+    /**
+     * Registers a listener for the results of requests made through this helper. Adding the same
+     * listener twice has no further effect, since the set keeps one entry per listener.
+     */
+    public void addListener(@NonNull FEUserDataControlPoint.Listener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Callbacks already posted but not yet run skip a listener removed here, because they read
+     * mListeners only when they run.
+     */
+    public void removeListener(@NonNull FEUserDataControlPoint.Listener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
@@ -135,11 +152,9 @@
     public void onDeviceNotConnected() {
         super.onDeviceNotConnected();
 
-        synchronized (ML) {
-            // Lets the active state report result 7 to listeners and fall back to Ready; Ready
-            // itself ignores this event.
-            ML.state.handleEvent(Event.on_app_disconnect);
-        }
+        // Lets the active state report result 7 to listeners and fall back to Ready; Ready
+        // itself ignores this event.
+        dispatch(Event.on_app_disconnect);
     }
 
     @Override
@@ -148,9 +163,7 @@
         // expects; any type not listed here is dropped without effect.
         switch (packet.getPacketType()) {
             case 201:
-                synchronized (ML) {
-                    ML.state.handleEvent(Event.send_user_data_rsp, packet);
-                }
+                dispatch(Event.send_user_data_rsp, packet);
                 break;
             case 203:
                 // Goes straight to listeners, without the lock or the state machine, so it is
@@ -158,26 +171,88 @@
                 notifyUserDataInEffect();
                 break;
             case 202:
-                synchronized (ML) {
-                    ML.state.handleEvent(Event.get_supported_workouts_rsp, packet);
-                }
+                dispatch(Event.get_supported_workouts_rsp, packet);
                 break;
             case 205:
-                synchronized (ML) {
-                    ML.state.handleEvent(Event.get_issues_rsp, packet);
-                }
+                dispatch(Event.get_issues_rsp, packet);
                 break;
             case 204:
-                synchronized (ML) {
-                    ML.state.handleEvent(Event.send_item_event, packet);
-                }
+                dispatch(Event.send_item_event, packet);
                 break;
             case 199:
-                synchronized (ML) {
-                    ML.state.handleEvent(Event.send_item_rsp, packet);
-                }
+                dispatch(Event.send_item_rsp, packet);
                 break;
         }
+    }
+
+    /**
+     * True while no request is in progress, so a new request would not be refused as busy. The
+     * state can still change before the next call, so callers must handle 2 anyway.
+     */
+    public boolean isIdle() {
+        synchronized (ML) {
+            return ML.state.isReady();
+        }
+    }
+
+    /**
+     * Sends the user's weight, height in centimetres, gender and name. Returns 0 when the request
+     * went out, 2 when another request is in progress and 4 when it could not be sent. The outcome
+     * arrives later through onReportUserDataResult.
+     */
+    public int sendUserData(@NonNull Weight weight,
+                            @Nullable Integer heightCm,
+                            @NonNull GymConnUserData.FEGender gender,
+                            @Nullable String userName) {
+        return dispatch(Event.send_user_data_req, weight, heightCm, gender, userName);
+    }
+
+    /**
+     * Abandons a user data request without telling the device; listeners get no result. Always
+     * returns 0, also when no user data request is in progress.
+     */
+    public int cancelSendUserData() {
+        return dispatch(Event.send_user_data_cancel);
+    }
+
+    /**
+     * Asks the device for its vendor and supported workouts. Returns 0, 2 or 4 as sendUserData
+     * does; the outcome arrives through onReportSupportedWorkouts.
+     */
+    public int getSupportedWorkouts() {
+        return dispatch(Event.get_supported_workouts_req);
+    }
+
+    /**
+     * Asks the device for all upload issues. Returns 0, 2 or 4 as sendUserData does; progress
+     * arrives through onReportIssuesProgress and the outcome through onReportIssuesResult.
+     */
+    public int getIssues() {
+        return dispatch(Event.get_issues_req);
+    }
+
+    /**
+     * Always returns 0. While issues are being listed, listeners get result 3 with the issues
+     * gathered so far; otherwise the cancel is ignored.
+     */
+    public int cancelGetIssues() {
+        return dispatch(Event.get_issues_cancel);
+    }
+
+    /**
+     * Starts uploading the item. Returns 0, 2 or 4 as sendUserData does; progress arrives through
+     * onReportUploadItemProgress and the outcome through onReportUploadItemResult.
+     */
+    public int uploadItem(@NonNull FEUploadItem uploadItem) {
+        return dispatch(Event.send_item_req, uploadItem);
+    }
+
+    /**
+     * Always returns 0. While an item uploads, listeners get result 3; otherwise the cancel is
+     * ignored.
+     */
+    public int cancelUploadItem() {
+        return dispatch(Event.send_item_cancel);
     }
 
     // handleEvent results: 0 ok, 1 unexpected, 2 busy, 4 request could not be sent
@@ -191,7 +266,9 @@
 
         /**
          * Callers must hold ML. Which positions in args are filled, and with what types, depends
-         * on the event, as set out for Event; a wrong type fails with a ClassCastException.
+         * on the event, as set out for Event; a wrong type fails with a ClassCastException. Code
+         * outside this class should use the public request methods, which hold ML and fill args
+         * in the right order and with the right types.
          */
         public abstract int handleEvent(@NonNull Event event, @Nullable Object... args);
 
@@ -803,6 +880,16 @@
     }
 
     /**
+     * Takes ML and hands the event to the current state, returning its handleEvent result. The
+     * request methods, processPacket and onDeviceNotConnected all go through here.
+     */
+    private int dispatch(@NonNull Event event, @Nullable Object... args) {
+        synchronized (ML) {
+            return ML.state.handleEvent(event, args);
+        }
+    }
+
+    /**
      * Posting is skipped when there are no listeners. Otherwise each listener gets the result on
      * the callback handler, not on the thread that produced the event.
      */
